The tab row builder in SwipeTabView is harder to follow than it needs to be. The loop that replaces the tabs also builds each TextView and wires its click handler inline, several levels deep, and the repaint loop tests the same selection condition twice per tab. I want both read more plainly, with no change to what tabs look like, what positions taps report, or how subclasses refresh.

Today `setTabArrays` clears the row and then, inside one `for` loop, creates a TextView, sets its text, gravity and 15dip size, and attaches an anonymous `OnClickListener`. The listener reports a `final int position` copied from the loop index. Only after all that does it add the tab with a zero-width, weight-1 `LayoutParams`. Looping over titles and building a single tab are two separate jobs, and interleaving them buries the loop's actual shape. `refreshTabs` has a smaller version of the same awkwardness: it evaluates `i == currentItem` once for `setSelected` and again for the colour choice. Those two facts must always agree, so the check belongs in one place.

I'll move tab construction into a private helper that takes the position and the title resource id and returns the finished TextView. `setTabArrays` then shrinks to a loop that adds `createTab(i, titleResIds[i])` with the same layout params, followed by the same `refreshTabs()` call. The helper's position parameter is `final`, so every listener still captures its own fixed index, and the `setTabArrays` comment about each handler keeping its position stays true. In `refreshTabs` I compute one `selected` boolean per child and use it for both `setSelected` and the colour.

The code also suggests a bolder route: one shared click listener that looks up the position with `indexOfChild`. I'm rejecting it. A subclass of this view overrides `refreshTabs` and calls `super.refreshTabs()`, so it probably does its own per-tab work. If it ever put extra children in the row, `indexOfChild` would stop matching the title position, while the captured index would not. Replacing the per-position colour calls with a selected-state colour list is tempting for the same reason, and I'm rejecting it too. The subclass's override may depend on the base class repainting the colour on every refresh, so that call stays.

Nothing a caller sees changes. `setTabArrays`, `setCurrentItem`, `refreshTabs` and the listener interface keep their signatures. `refreshTabs` stays public and overridable, so the subclass's `super.refreshTabs()` call works as before. The helper is private and can't collide with anything in the subclass. Children that are not TextViews still get only `setSelected`, because the `instanceof` guard is unchanged. The comment about zero width and weight 1 stays with the `addView` line it describes. A test should pin three things: tab count matches the array length, tapping tab k reports k, and only the current index gets `COLOR_SELECTED`.

Here are two worked cases. With three title ids and `currentItem` at its initial 0, both versions add three tabs and paint tab 0 dark and tabs 1 and 2 grey. Tapping the middle tab calls `onTabSelected(1)` in both. With `currentItem` set to 5 and three tabs, `i == 5` is never true, so before and after every tab is unselected and grey, as the field's comment promises for an index outside the children.

@@ -52,23 +52,29 @@
     public void setTabArrays(int[] titleResIds) {
         removeAllViews();
         for (int i = 0; i < titleResIds.length; i++) {
-            final int position = i;
-            TextView tab = new TextView(getContext());
-            tab.setText(titleResIds[i]);
-            tab.setGravity(Gravity.CENTER);
-            tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
-            tab.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (onTabSelectedListener != null) {
-                        onTabSelectedListener.onTabSelected(position);
-                    }
-                }
-            });
             // Zero width with weight 1 splits the row evenly among the tabs.
-            addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+            addView(createTab(i, titleResIds[i]), new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
         refreshTabs();
+    }
+
+    /**
+     * Builds one tab title whose click reports the given position to the listener.
+     */
+    private TextView createTab(final int position, int titleResId) {
+        TextView tab = new TextView(getContext());
+        tab.setText(titleResId);
+        tab.setGravity(Gravity.CENTER);
+        tab.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
+        tab.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onTabSelectedListener != null) {
+                    onTabSelectedListener.onTabSelected(position);
+                }
+            }
+        });
+        return tab;
     }
 
     /**
@@ -81,9 +87,10 @@
     public void refreshTabs() {
         for (int i = 0; i < getChildCount(); i++) {
             View tab = getChildAt(i);
-            tab.setSelected(i == currentItem);
+            boolean selected = i == currentItem;
+            tab.setSelected(selected);
             if (tab instanceof TextView) {
-                ((TextView) tab).setTextColor(i == currentItem ? COLOR_SELECTED : COLOR_NORMAL);
+                ((TextView) tab).setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
             }
         }
     }
